Every scan result for a known device goes through the RSSI smoothing in DeviceSession, so it runs very often while scanning. Today each call boxes the sample into an Integer and shifts the remaining samples down a list. It then averages the whole window again from scratch. That is needless allocation and work on the busiest path of scanning.

The smoothing should cost only a fixed, small amount per sample and allocate nothing. It must still report exactly the same value as now: the mean of the five most recent samples, truncated to an int.

The session keeps its recent signal strengths in an ArrayList<Integer> called rssiSamples. Each call to addRssiSample first loops, removing index 0 while the list holds five or more entries. It then appends the new sample and passes (int) Statistics.mean(this.rssiSamples) to setRssi. I know the scan handling in GattManager calls addRssiSample for the session it finds or creates for each advertisement. That makes this method one of the hottest in the model, running at the rate of scan callbacks for every device in range.

Three costs stand out. First, every sample is autoboxed. Values outside the small Integer cache, which excludes readings below -128, allocate a new object each time. Second, remove(0) on an ArrayList shifts every remaining element. Third, the mean is recomputed over the whole list on each call, which probably means iterating and unboxing through a List interface. The window is small, so none of this is dramatic alone. But it is pure garbage and repeated work on a path that never stops while scanning, and on Android that garbage feeds the collector.

The window never changes size, so a fixed int ring buffer fits naturally. I replace the list with an int[] of length five, held in a constant so the size is stated once. I add three fields beside it. The count of filled slots grows to five and then stays there. The next-write index wraps modulo the window. A running sum tracks the samples currently in the window. Adding a sample then becomes simple. If the window is full, the value in the slot about to be overwritten is subtracted from the sum. Otherwise the count goes up. The new value is stored in that slot and added to the sum, and the index advances. The mean is the sum divided by the count. No allocation, no shifting, no second pass.

I considered keeping the ArrayList and only swapping the removal loop for a single remove. That still boxes every sample and still re-averages the window. An ArrayDeque would remove the shifting but not the boxing. The running sum over a primitive array removes all three costs and stays readable. I keep the sum as a long. Five ints cannot overflow it, while an int sum could in principle overflow if a caller ever passed extreme values.

The averaging moves into a small private helper. It divides the long sum by the count and casts to int. Statistics.mean presumably returns the arithmetic mean as a double, and the old code truncates that with an int cast. Java's integer division also truncates toward zero, so negative averages round the same way in both cases. Take -60 and -61: the old code gets -60.5 and casts to -60, and -121 / 2 is -60 as well. With a divisor of at most five, a non-integral quotient has a fractional part of at least 0.2. So the double form can never land on a different integer than the exact quotient. The helper is called only after a sample has been stored, so the count is never zero when it divides.

A worked example with a full window: the samples are -70, -72, -74, -76, -78 and -80 arrives. Currently -70 is removed from the front, the list becomes -72 through -80, and the mean of -76.0 gives -76. With the ring buffer the sum is -370. The slot being overwritten holds -70, the oldest sample, so the sum becomes -300 and then -380 after adding -80. Divided by five that is -76. Before the window fills, say with only -65 and -68 recorded, the old mean is -66.5 and casts to -66. The new path has a count of two and a sum of -133, which also gives -66.

Rotation order matters only for which sample is evicted. The write index always points at the oldest sample once the buffer is full, because samples are written in order and the index wraps after five writes. Eviction therefore stays strictly first-in, first-out, as remove(0) gave. The existing comment about keeping the five most recent samples stays true, and I extend it to say how.

Nothing outside the class reads rssiSamples. It is private and has no getter, so changing its type affects no caller. The setRssi call still gets the same int for every sequence of samples, and the public signature of addRssiSample is unchanged. The constructor still does not record its rssi argument, and I leave that alone. GattManager calls addRssiSample on a new session straight after construction, so the first sample still enters through the same path. With the list gone, the ArrayList import is unused. Statistics is no longer referenced here either, so both imports go.

A test should add samples one at a time and check the reported mean after each. Since setRssi is a no-op here, it would probably need to spy on setRssi or use a subclass. The cases to pin down are a partly filled window, the exact moment it fills, and several wraps past it. The results should be compared with the arithmetic mean of the last five values, truncated toward zero. Mixed-sign and negative odd sums are worth including so the truncation direction is covered.

@@ -11,9 +11,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.pelnetro.smartaccesssdk.support.Statistics;
-
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DeviceSession {
@@ -25,7 +22,18 @@
      * Zero until setMtu is called.
      */
     private int mtu;
-    private ArrayList<Integer> rssiSamples = new ArrayList<>();
+    /**
+     * Number of recent RSSI samples averaged into the reported value.
+     */
+    private static final int RSSI_WINDOW = 5;
+    /**
+     * Ring buffer of the most recent RSSI samples; only the first rssiCount slots hold samples
+     * until the window has filled once.
+     */
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
+    private long rssiSum;
     private BluetoothDevice device;
 
     public DeviceSession(byte[] deviceAddress, BluetoothDevice device, int rssi, byte[] payload) {
@@ -40,13 +48,18 @@
     }
 
     public void addRssiSample(int rssi) {
-        // keep only the five most recent samples
-        while (rssiSamples.size() >= 5) {
-            rssiSamples.remove(0);
+        // keep only the five most recent samples: once the window is full the oldest slot is
+        // overwritten and its value leaves the running sum
+        if (rssiCount == RSSI_WINDOW) {
+            rssiSum -= rssiSamples[rssiNext];
+        } else {
+            rssiCount++;
         }
 
-        rssiSamples.add(rssi);
-        this.setRssi((int) Statistics.mean(this.rssiSamples));
+        rssiSamples[rssiNext] = rssi;
+        rssiSum += rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        this.setRssi(meanRssi());
     }
 
     public void setTimestamp(long timestamp) {
@@ -122,4 +135,10 @@
         // equal hashes.
         return Arrays.hashCode(this.address);
     }
+
+    private int meanRssi() {
+        // Integer division truncates toward zero, the same as casting the window's average to
+        // int. Only called after a sample is stored, so rssiCount is never zero here.
+        return (int) (rssiSum / rssiCount);
+    }
 }
